The order detail screen only behaves well in the simplest case. When the activity is recreated after the detail is already on screen, for example on rotation, it requests the order again and starts a second detail fragment over the restored one. If the reply arrives while the screen is in the background, the fragment is started after the state has been saved, which probably fails. A missing order id or unreadable data leaves a blank page with no word to the user. The screen should show the detail exactly once, survive these lifecycle moments, and tell the user when it cannot show anything.

Today onCreate sets the content layout and always calls getUserDetail. That method returns silently when there is no order id. Otherwise it sends a request tagged with REQUEST_ORDER_DETAIL, with the activity itself as the callback. When the reply comes in, onHttpOk hands it to processOrderDetail. That method parses the DATA object and, if the result is not null, calls NewOrderDetailFragment.start or NewOrderIncrementDetailFragment.start depending on isLawServerOrder. Nothing records whether a fragment was already started, and nothing looks at the activity's lifecycle state before starting one.

The first gap is recreation. When the system recreates the activity after a configuration change, the FragmentActivity machinery probably restores the detail fragment that was in the content frame. onCreate ignores savedInstanceState, so it fires the request again. When that reply arrives, a second fragment is started. If the start helpers add rather than replace, the user ends up with two stacked detail fragments. In every case the load is repeated for no reason.

The second gap is timing. The reply is asynchronous. If the user leaves the screen while the request is in flight, onSaveInstanceState has already run when onHttpOk is called. The start helpers most likely commit a fragment transaction, and a plain commit after the state is saved throws. Even with a lenient commit, the transaction would not survive in saved state.

The third gap is feedback. An empty order id returns before any request, and a null parse result simply skips the fragment. In both cases the user looks at an empty frame under the "订单详情" title with no hint of what went wrong.

I want one small piece of state to drive all of this. A boolean records that a detail fragment has been started, and it is written to the saved bundle under a private key. In onCreate I read it back. If it is true, the fragment manager already holds the restored fragment and I skip the request. If there is no bundle, or the detail had not been shown yet, I request as before. That covers the case where the activity is torn down mid-request: the reply goes to the dead instance, the new one reads false, and it asks again. That is exactly what is needed, since the old request's callback is not the new activity.

For the timing problem I track whether state has been saved. A flag is set in onSaveInstanceState and cleared in onResumeFragments, which FragmentActivity calls when it is safe to run fragment transactions again. When a parsed detail arrives while the flag is set, I keep it in a pending field instead of starting a fragment. onResumeFragments then takes the pending detail, clears the field and shows it. I chose onResumeFragments over onResume on purpose: at that point the fragment manager has left its saved state, so a transaction is valid. Switching to commitAllowingStateLoss inside the fragments' start helpers is the obvious alternative, but that would mean changing other files. It would also drop the fragment on process death instead of showing it on return.

Starting the fragment moves into one private helper used by both the immediate path and the deferred path. It checks the shown flag first and sets it before choosing between the two fragment types. So a late or duplicate reply cannot stack a second fragment, and the saved bundle always reflects what is on screen. The choice between the lawyer-service fragment and the increment fragment stays as it is. Only where it is called from changes.

For feedback I use a short Toast, part of the Android platform the file already builds on. For a missing id I show "订单不存在" and finish the activity, because there is nothing it could ever load. For a null parse I show "订单详情加载失败" but keep the activity open, so the user leaves with the normal back navigation. Closing the screen under the user after a network round trip seems harsher than needed. The texts are in Chinese to match the title.

I leave REQUEST_ORDER_DETAIL, INTENT_DATA_ORDERID, IS_FROM_HOME, getOrderId, getIsFrom and gotoOrderDetail untouched. Callers still open the screen with gotoOrderDetail and an order id, and the payment result screen's instanceof check on this class still holds. onHttpOk still passes other request codes only to the superclass. The header comment currently says onCreate always requests the url. I extend it to describe the recreation rule, the deferred start and the feedback, so the header stays true.

Two examples. First, the user opens a lawyer-service order, the detail fragment appears, and the device rotates. Today the new instance sends the request again and, on reply, calls NewOrderDetailFragment.start a second time. With the new lines the bundle carries true for the shown key, onCreate skips getUserDetail, and only the restored fragment remains. Second, the user taps an order and presses home before the reply arrives. Today processOrderDetail calls the start helper after onSaveInstanceState, which probably throws. With the new lines the detail is held in the pending field. When the user comes back, onResumeFragments clears the saved flag and starts the fragment once.

There are edge cases to think through. A reply that reaches an instance that is already destroyed only fills its pending field, and that instance never resumes, so nothing happens. A bundle saved while a detail was pending records false, so a recreated instance loads again rather than losing the order. If onResumeFragments runs with nothing pending, it only clears the flag.

A test should pin down four things. Recreation with the shown key set to true must not trigger a request. A reply delivered between onSaveInstanceState and onResumeFragments must start exactly one fragment, after resume. Two replies must still give one fragment. An empty order id must finish the activity without any request.

@@ -4,6 +4,10 @@
  * which parses the DATA object into NewOrderDetail. It then starts NewOrderDetailFragment for
  * lawyer-service orders or NewOrderIncrementDetailFragment otherwise. Callers open the screen
  * through gotoOrderDetail, which also records whether they came from MainActivity.
+ * When the activity is recreated after a detail fragment was shown, no new request is made
+ * because the fragment manager restores that fragment. A reply that arrives after the state was
+ * saved is kept and shown in onResumeFragments. A missing order id or an unparseable reply is
+ * reported to the user with a short toast.
  */
 package com.dorrivik.yunhetong.order.activity;
 
@@ -11,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.dorrivik.yunhetong.R;
 import com.dorrivik.yunhetong.activiy.MainActivity;
@@ -39,16 +44,36 @@
      */
     public static final int REQUEST_ORDER_DETAIL = 1001;
 
+    /**
+     * Saved-state key that records whether a detail fragment was already started.
+     */
+    private static final String STATE_DETAIL_SHOWN = "state_order_detail_shown";
+
+    /** True once a detail fragment has been started for this order. */
+    private boolean mDetailShown;
+    /** True between onSaveInstanceState and the next onResumeFragments. */
+    private boolean mStateSaved;
+    /** A parsed detail that arrived while fragments could not be started. */
+    private NewOrderDetail mPendingDetail;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ly_content_frame_ac);
-        getUserDetail();
+        // After recreation the fragment manager restores the detail fragment by itself, so
+        // requesting again would only stack a second fragment over it.
+        mDetailShown = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_DETAIL_SHOWN, false);
+        if (!mDetailShown) {
+            getUserDetail();
+        }
     }
 
     private void getUserDetail() {
-        // Without an order id no request is made and the content frame stays empty.
+        // Without an order id no request is made; the user is told and the screen closes.
         if (TextUtils.isEmpty(getOrderId())) {
+            Toast.makeText(this, "订单不存在", Toast.LENGTH_SHORT).show();
+            finish();
             return;
         }
         // The order id is filled into the url_user_orders_detail string resource.
@@ -80,17 +105,50 @@
 
     private void processOrderDetail(JSONObject object) {
         NewOrderDetail orderDetail = NewOrderDetail.jsonToObj(MResultUtil.getObjDATA(object));
-        // If parsing yields null, no fragment is started.
-        if (orderDetail != null) {
-            if (orderDetail.isLawServerOrder()) {
-                // 律师服务订单
-                NewOrderDetailFragment.start(this, orderDetail);
-            } else {
-                // 增值服务订单
-                NewOrderIncrementDetailFragment.start(this,orderDetail);
-            }
+        // If parsing yields null, no fragment is started and the user is told.
+        if (orderDetail == null) {
+            Toast.makeText(this, "订单详情加载失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (mStateSaved) {
+            // Fragments cannot be started once the state is saved; onResumeFragments shows it.
+            mPendingDetail = orderDetail;
+            return;
+        }
+        showOrderDetail(orderDetail);
+    }
 
+    private void showOrderDetail(NewOrderDetail orderDetail) {
+        // A second reply must not stack another fragment over the one already shown.
+        if (mDetailShown) {
+            return;
         }
+        mDetailShown = true;
+        if (orderDetail.isLawServerOrder()) {
+            // 律师服务订单
+            NewOrderDetailFragment.start(this, orderDetail);
+        } else {
+            // 增值服务订单
+            NewOrderIncrementDetailFragment.start(this,orderDetail);
+        }
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        mStateSaved = false;
+        if (mPendingDetail != null) {
+            NewOrderDetail pending = mPendingDetail;
+            mPendingDetail = null;
+            showOrderDetail(pending);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mStateSaved = true;
+        outState.putBoolean(STATE_DETAIL_SHOWN, mDetailShown);
     }
 
     @Override
